Unit scoping today is only cumulative: picking "learned up to unit N" always pulls in every unit from the first one up to N. A child revising only the last few units of a term (say units 3 to 5) still gets questions from units 1 and 2 as well. The syllabus should also be able to give the topic tags and a display label for a contiguous span of units in one term's book, in any system mode. Out-of-range starts must be handled sensibly. The existing cumulative lookups must keep returning exactly what they return now.

Right now the only way to narrow questions to part of a term's book is `matchNames`. It takes the unit list for a (grade, term, subject) cell in a system mode and caps `roll` at the unit count. It then collects the `match` tags of every unit from index 0 up to that cap. The inline comment says it directly: roll 3 with 5 units gives the tags of units 1 to 3. `unitLabel` follows the same idea and labels only the last unit reached, "第 n 单元 · name". The query side probably feeds those tags into `unitWhere` and `unitArgs`. When the tag array is empty, no unit clause is added at all. So "empty" means "no unit restriction", not "nothing".

The gap is that the scope always starts at unit 1. The data model doesn't force that. Each unit carries its own alias set, and aliases are unique within a book, so any contiguous slice of the list maps cleanly onto a set of tags. The limitation sits only in the lookup. The cause is one hard-coded starting index in the loop, so the feature belongs in this class. Callers shouldn't rebuild tag lists from `book()` themselves, because they would also have to repeat the clamping rules.

I want a lookup that takes a 1-based start unit as well as the existing `roll` end, in every system mode. I also want a matching label for the span. The existing cumulative methods become the special case where the start is unit 1. The data already supports the change, so no stored format or JSON shape moves.

I could add a boolean "only this unit" flag to `matchNames` instead. That only covers a one-unit span, and it would widen a signature that the query code already calls positionally. I could also accept an explicit list of unit indexes. That is more general than any settings screen is likely to use, and it would need its own validation. A start/end pair fits the existing `roll` vocabulary and covers both the single-unit and the "last few units" cases.

I'll add `rangeNames(grade, term, subject, from, roll, systemMode)` with a five-argument Auto overload. That overload sits next to the existing Auto overload of `matchNames` and mirrors how the other unit lookups here have an Auto variant. The name differs from `matchNames` on purpose. A sixth `int` on an overload with the same name would be too easy to confuse with the existing five-`int` `matchNames(..., roll, systemMode)`.

`matchNames(..., roll, systemMode)` then simply delegates with `from` = 1. This keeps one loop instead of two near-identical ones. Its behaviour must stay identical. With `from` = 1 and `roll` > 0, the start clamps to 1 and the loop runs from index 0 to `n - 1`, exactly as before. When `roll <= 0` or the book is empty, the same early return still gives an empty array. Its Javadoc ("Tags of the first roll units…") stays true, and I keep the cumulative example comment beside the delegation, where it still describes the result.

The clamping needs care. `roll` keeps its present meaning: capped at the unit count, with `roll <= 0` giving an empty result. For the start, a small private helper `firstUnit(from, last)` returns `Math.max(1, Math.min(from, last))`. A start of 0 or a negative value therefore becomes unit 1. A start past the capped end becomes that end, so the span collapses to the last unit reached. I considered returning an empty array for a start beyond the end. Because empty means "no unit filter" downstream, that would turn a too-narrow request into the whole term, which is the opposite of what the user asked for. Collapsing to one unit is the more conservative result. The same rule covers an inverted pair such as from 5, roll 3: the span becomes unit 3 alone. The helper only runs after the early return, so `last` is at least 1 and the bounds never cross.

Here is a concrete example: a book with 5 units, `from` = 3, `roll` = 10. Today the closest available call is `matchNames(..., 10, ...)`, which returns the tags of all five units. With the new lookup, `n` is `min(10, 5)` = 5 and the start is `max(1, min(3, 5))` = 3. The loop then collects the tags of units 3, 4 and 5 (indexes 2 to 4) and nothing from units 1 and 2.

A second example uses the same book with `from` = 7 and `roll` = 10. The start clamps to 5, so only unit 5's tags come back. With `from` = 0 and `roll` = 2, the start clamps to 1, giving units 1 and 2, the same as `matchNames(..., 2, ...)`.

For display I'll add `spanLabel(first, last)` on `Unit`, called on the last unit of the span. When `first >= last` it returns `label(last)`, so a one-unit span reads exactly like today's "第 n 单元 · name". Otherwise it returns "第 first–last 单元 · name", with an en dash between the numbers and the name of the unit reached. This mirrors `unitLabel`, which also names the unit reached. I'll write the string with the same `\u` escapes as `label` so the source stays in one style.

`rangeLabel` mirrors `unitLabel`'s guards. It returns "" when `roll <= 0` or the book is empty, caps `n` the same way, and uses the same start clamping. For the first example it gives "第 3–5 单元 · " followed by unit 5's name. For the collapsed case it gives "第 5 单元 · " followed by that name. `rangeLabel` also gets a five-argument Auto overload next to `unitLabel`'s. I'm leaving `unitLabel` itself untouched. Delegating it to the range label with `from` = 1 would change its text from "第 5 单元" to "第 1–5 单元". The settings screen probably shows that text today, and it should not shift.

Nothing else in the class needs to change. `book()` already handles unknown modes by falling back to Auto, and the new lookups inherit that. An absent cell still yields an empty list and so an empty result. `TERM_ALL` still has no table key, so a whole-year scope still degrades to no unit filter, as the cumulative lookups do. `MAX_UNITS` and the load-time checks are unaffected, because the start can never exceed the capped end.

A test should pin down several things. `matchNames` with a given roll must equal `rangeNames` with `from` = 1 and the same roll, for roll values 0, 1, the unit count and beyond. `rangeNames` with from 3 and roll 10 on a five-unit book must return exactly the concatenated tags of units 3 to 5, in order. A start past the end and a start of 0 must clamp as described. An inverted pair must yield the single end unit. `rangeLabel` must produce the en-dash form for a real span and the plain `label` form for a one-unit span. Both range lookups must return empty results for `roll <= 0` and for a missing cell, and system-mode tables must be honoured the same way as in `matchNames`.

@@ -45,6 +45,12 @@
         /** Display label, e.g. "第 3 单元 · 机械运动". */
         public String label(int n) {
             return "\u7b2c " + n + " \u5355\u5143 \u00b7 " + name;
+        }
+        /** Display label for units {@code first..last} ending at this unit, e.g.
+            "第 3–5 单元 · 机械运动"; a one-unit span reads like {@link #label}. */
+        public String spanLabel(int first, int last) {
+            if (first >= last) return label(last);
+            return "\u7b2c " + first + "\u2013" + last + " \u5355\u5143 \u00b7 " + name;
         }
     }
 
@@ -316,17 +322,34 @@
         return matchNames(grade, term, subject, roll, EDITION_AUTO);
     }
 
+    public String[] rangeNames(int grade, int term, int subject, int from, int roll) {
+        return rangeNames(grade, term, subject, from, roll, EDITION_AUTO);
+    }
+
     /**
      * Tags of the first {@code roll} units (capped at the unit count). Empty
      * when {@code roll <= 0} or the subject has no units for the term.
      */
     public String[] matchNames(int grade, int term, int subject, int roll, int systemMode) {
+        // Cumulative: roll 3 with 5 units returns the tags of units 1 to 3; roll 10 returns all 5.
+        return rangeNames(grade, term, subject, 1, roll, systemMode);
+    }
+
+    /**
+     * Tags of units {@code from..roll} (1-based, inclusive). {@code roll} is capped at the unit
+     * count and {@code from} is kept within 1..that cap, so a start past the end selects only
+     * the last unit reached. Empty when {@code roll <= 0} or the subject has no units for the
+     * term.
+     */
+    public String[] rangeNames(int grade, int term, int subject, int from, int roll,
+                               int systemMode) {
         List<Unit> units = book(grade, term, subject, systemMode);
         if (roll <= 0 || units.isEmpty()) return new String[0];
-        // Cumulative: roll 3 with 5 units returns the tags of units 1 to 3; roll 10 returns all 5.
+        // E.g. from 3, roll 10 with 5 units returns the tags of units 3 to 5.
         int n = Math.min(roll, units.size());
+        int first = firstUnit(from, n);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first - 1; i < n; i++) {
             for (String a : units.get(i).match) out.add(a);
         }
         return out.toArray(new String[0]);
@@ -336,6 +359,10 @@
         the subject has no units for the term. */
     public String unitLabel(int grade, int term, int subject, int roll) {
         return unitLabel(grade, term, subject, roll, EDITION_AUTO);
+    }
+
+    public String rangeLabel(int grade, int term, int subject, int from, int roll) {
+        return rangeLabel(grade, term, subject, from, roll, EDITION_AUTO);
     }
 
     public String unitLabel(int grade, int term, int subject, int roll, int systemMode) {
@@ -344,6 +371,17 @@
         // Unit numbers are 1-based: roll 10 with 5 units labels unit 5 from index 4.
         int n = Math.min(roll, units.size());
         return units.get(n - 1).label(n);
+    }
+
+    /** Label of units {@code from..min(roll, count)}, bounded as in {@link #rangeNames};
+        "" when {@code roll <= 0} or the subject has no units for the term. */
+    public String rangeLabel(int grade, int term, int subject, int from, int roll,
+                             int systemMode) {
+        List<Unit> units = book(grade, term, subject, systemMode);
+        if (roll <= 0 || units.isEmpty()) return "";
+        // E.g. from 3, roll 10 with 5 units labels "第 3–5 单元" with unit 5's name.
+        int n = Math.min(roll, units.size());
+        return units.get(n - 1).spanLabel(firstUnit(from, n), n);
     }
 
     /** The extra SQL clause scoping to a term; rows labelled 全 join either
@@ -383,6 +421,12 @@
         return out;
     }
 
+    /** Clamps a 1-based start unit into 1..last; last is already capped at the unit count. */
+    private static int firstUnit(int from, int last) {
+        // E.g. from 0 gives 1; from 7 with last 5 gives 5.
+        return Math.max(1, Math.min(from, last));
+    }
+
     private static String key(int grade, int term, int subject) {
         // E.g. grade 7, term 1, math gives "7|1|0"; editionByCell keys in the JSON must use this
         // same form.
